Every download progress callback becomes its own message on the executor, however quickly the callbacks arrive. A fast download can therefore flood the listener with progress reports that are out of date by the time they are handled.

Let whoever sets up the adapter choose a minimum time, in milliseconds, between overall progress reports. Within that time only the newest report needs to survive, and it must still reach the listener before any later change of state, such as completion, pause or error, and before a segment is reported finished. Segment progress keeps its rate. Without a chosen time, everything is delivered as today.

The method onProgress fills a new TaskMessage with the current length, the total length and the segment index, gives it code 104 and hands it to the executor without any condition. The rate of messages is therefore exactly the rate of callbacks. Nothing here lets the owner of the listener say that a few reports per second are enough.

This matters because the work is queued. The comment on nextMessage says each event gets its own message so that a report still queued keeps its own values. That is right for correctness, but it also means a slow listener works through every old position before it sees the present one. For a progress display, the old positions are worth nothing once a newer one exists.

The adapter is a good place for a limit, because it is where a callback becomes a message. If the listener did the filtering, each message would already have been built, queued and dispatched. I also don't want to touch the executor, which probably serves other senders and has no reason to know that one kind of message may replace another.

The simplest limit would drop any report that comes too soon after the last one. That has a bad ending: if the last report before completion falls inside the interval, the listener is told the task is complete while its last known position is short of the end. A pause would likewise leave a stale number on display for as long as the pause lasts. So a report that comes too early has to be held, not thrown away, and a newer one takes its place.

A held report needs a moment to go out. The next progress callback after the interval simply supersedes it. For changes of state, the natural point is nextMessage, since the events that go through the executor all get their message there. If nextMessage first sends whatever is held and then returns a new message, the held report always enters the executor ahead of the event being built. Doing it there also means that no event handler has to remember it. The plain construction moves to newMessage, which onProgress uses so that it doesn't flush its own held report.

Segment progress needs a separate decision. Those callbacks may come as often as the overall ones, so letting each of them flush would defeat the limit. They take newMessage while the segment is unfinished and nextMessage once finished is true, so the newest overall figure arrives before the segment is reported done. I don't limit segment reports themselves: the callback's parameters are current, total and finished, with no index, so a held report could not be matched to its segment and replacing one with another might lose a segment's figures.

Take an interval of 200 and overall reports for segment 0 with a total of 10000: 1000 at 0 ms, 2000 at 50 ms, 3000 at 120 ms, 4000 at 210 ms and 5000 at 260 ms, followed by completion at 300 ms. Today the executor receives all five reports and then the completion. With the interval set, 1000 goes out at once, 2000 is held and then replaced by 3000, and 4000 goes out because 210 ms have passed, which discards 3000. Then 5000 is held and is sent just ahead of the completion. The listener gets 1000, 4000, 5000 and the end, in that order.

With the interval left at 0, the same input gives the same five reports and the completion. The elapsed milliseconds are never below 0, so the comparison never holds anything back, and nextMessage finds nothing to send. A negative value behaves the same way, so I document zero or less as off and don't add an exception for it. The existing constructor stays as it is and the interval comes through a setter, so present callers need no change.

Time comes from System.nanoTime, because a wall clock can be set back and would then hold reports far longer than asked. I divide the difference down to milliseconds and compare that with the interval. Multiplying the interval up to nanoseconds could overflow for a very large value. Because nanoTime has an arbitrary origin, a starting value of zero for the last send would mean nothing, so a separate flag records whether a report has gone out in the current stretch.

That flag is cleared whenever a change of state takes the held report. The first progress after a resume or a retry is then shown immediately, which is when a user most wants to see movement. In onStarted I clear the same state but discard what was held, since a report left at that point belongs to an earlier run and would only mislead the new one. The direct call to the listener's onStarted is unaffected.

Callbacks may well arrive from more than one thread, as segments are probably downloaded in parallel, so the held message, the time, the flag and the interval share one lock. I call the executor only after leaving that lock. Were it to run a message inline, listener code would otherwise run while other download threads wait. Two threads racing between the decision and the hand-over can still enqueue in either order, but unsynchronised calls to onProgress have that freedom already.

There are two limits I accept and put in the setter's comment. There is no timer, so if a download stalls just after a report is held, that report waits for the next event. A timer would need a thread and a shutdown rule, which is a lot for one late number. Also, the pace is shared by all segment indexes, so a report for one segment can be replaced by one for another. Pacing each index separately would mean several held reports, and sending them later could put an older position after a newer one. With a single newest report, the overall reports from one thread remain in order.

A test should use an executor that records its messages. It should pin down that without an interval each progress callback yields one message, that a long interval lets the first through and holds the next ones, and that completion, pause, cancel, retry and both error callbacks are preceded by the newest held report exactly once. It should also check that an unfinished segment report leaves the held one alone while a finished one sends it first, and that onStarted discards it. A very long interval makes all of this testable without sleeping.

@@ -2,7 +2,9 @@
  * Adapts DownloadListener callbacks into TaskMessage objects tagged with numeric codes and hands
  * them to a TaskExecutor, which later calls the matching TaskListener method. Only onStarted calls
  * the listener directly, on the calling thread. Every other event builds a fresh message through
- * nextMessage and sends it through the executor. The listener given to the constructor is kept on
+ * nextMessage or newMessage and sends it through the executor. The exception is onProgress when
+ * setProgressInterval is in use: a report that comes too early is held, a newer one replaces it,
+ * and nextMessage sends what is still held. The listener given to the constructor is kept on
  * the shared message field and copied onto each new message.
  */
 package hx;
@@ -24,9 +26,24 @@
 
     /**
      * Shared message that carries the listener. Only onStarted writes a code into it, and
-     * nextMessage reads its listener on every call.
+     * newMessage reads its listener on every call.
      */
     public volatile TaskMessage message;
+
+    /** Guards the progress fields below. Never held while the executor is called. */
+    private final Object progressLock = new Object();
+
+    /** Least time between two onProgress reports; zero or less sends every report. */
+    private long progressIntervalMillis;
+
+    /** Whether a report has gone out since the last change of state. */
+    private boolean progressSent;
+
+    /** System.nanoTime() of the last report sent; only meaningful while progressSent is true. */
+    private long lastProgressNanos;
+
+    /** The newest report that came too early, or null. */
+    private TaskMessage heldProgress;
 
     public MessageDownloadListener(TaskExecutor executor, TaskListener listener) {
         this.executor = executor;
@@ -35,10 +52,26 @@
     }
 
     /**
+     * Sets the least time between two onProgress reports. A report that comes earlier is held, and
+     * a newer one replaces it, whatever its segment index. What is still held is sent before the
+     * next change of state or finished segment. There is no timer: if the download stalls, a held
+     * report waits for the next event. Segment progress is not limited.
+     *
+     * @param millis the interval in milliseconds; zero or less, the default, sends every report
+     */
+    public void setProgressInterval(long millis) {
+        synchronized (progressLock) {
+            progressIntervalMillis = millis;
+        }
+    }
+
+    /**
      * 任务开始
      */
     @Override
     public void onStarted() {
+        // A report still held here belongs to an earlier run, so it is dropped.
+        takeHeldProgress();
         message.setCode(101);
         // Bypasses the executor, so the start callback runs synchronously on the caller's thread
         // rather than wherever the executor runs its work.
@@ -67,7 +100,9 @@
 
     @Override
     public void onSegmentProgress(long current, long total, boolean finished) {
-        TaskMessage message = nextMessage();
+        // Only the end of a segment sends the held progress; doing so on every report would
+        // defeat the interval.
+        TaskMessage message = finished ? nextMessage() : newMessage();
         message.setSegmentCurrent(current);
         message.setTotal(total);
         message.setFinished(finished);
@@ -101,12 +136,14 @@
 
     @Override
     public void onProgress(long currentLength, long totalLength, int index) {
-        TaskMessage message = nextMessage();
+        TaskMessage message = newMessage();
         message.setCurrent(currentLength);
         message.setTotal(totalLength);
         message.setSegmentIndex(index);
         message.setCode(104);
-        executor.execute(message);
+        if (!holdProgress(message)) {
+            executor.execute(message);
+        }
     }
 
     @Override
@@ -124,8 +161,42 @@
         executor.execute(message);
     }
 
+    /** Holds the report and returns true if it comes too early; otherwise it is to be sent now. */
+    private boolean holdProgress(TaskMessage progress) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressSent && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+                heldProgress = progress;
+                return true;
+            }
+            heldProgress = null;
+            progressSent = true;
+            lastProgressNanos = now;
+            return false;
+        }
+    }
+
+    /** Returns the held report, or null, and lets the next one go out at once. */
+    private TaskMessage takeHeldProgress() {
+        synchronized (progressLock) {
+            TaskMessage held = heldProgress;
+            heldProgress = null;
+            progressSent = false;
+            return held;
+        }
+    }
+
+    /** Sends the held progress, if any, so that it precedes the event the new message is for. */
+    private TaskMessage nextMessage() {
+        TaskMessage held = takeHeldProgress();
+        if (held != null) {
+            executor.execute(held);
+        }
+        return newMessage();
+    }
+
     /** A new message for each event, so a report still queued keeps its own values. */
-    private TaskMessage nextMessage() {
+    private TaskMessage newMessage() {
         TaskMessage next = new TaskMessage();
         next.setListener(message.getListener());
         return next;
